Some checks in the Facebook tests can pass on leftovers from an earlier step instead of what the step under test did. In the invite test, the recorded invite and the latest toast carry over from one pass to the next. So the second and third clicks could send nothing and the recipient check would still pass. In the login test, the claim that the launch request shows only once is never exercised; only a cleared field is checked. Each step should be judged only on what it did itself, so a broken invite button or a repeated request dialog makes the test fail.

The invite test loops over three server answers. On each pass it clicks btnInvite, idles the main looper, and then checks two things. The first is that ShadowToast.getTextOfLatestToast() equals the expected text. The second is that Graph.lastInvite.getString("to") equals the string of the first 40 ids. The comment above that recipient check says the recipients stay the same across all three attempts. Nothing in the loop resets Graph.lastInvite between passes, though. On the first pass the click records an invite whose "to" is "u0,u1,...,u39,". If the second click sent nothing at all, Graph.lastInvite would still hold that first bundle and the recipient assertion would pass. The same holds for the third pass. So two of the three recipient checks can be satisfied by state that only the first pass produced.

The toast side is less exposed, because the three expected texts differ. A missing toast on pass two would leave "Request sent" as the latest text and fail against "Request cancelled". What is not pinned is the count. A click that produced the right toast and then a second, stray one would only be judged on whichever came last. Resetting the toast shadow before each pass and asserting that exactly one toast was shown makes each pass stand on its own.

For the invite record, I want each pass to begin with no recorded invite. The file already calls Graph.clear() in both @Before and @After. The broken-data test asserts Graph.lastInvite is null after a run that starts from a freshly cleared Graph, so clear() very probably resets lastInvite as well as the answers. Assigning Graph.lastInvite directly would be another route. I do not know whether that field is writable, though, and clear() is already used in this file in exactly this way. Clearing also drops the invitable_friends answer. By the time the loop runs the dialog has loaded all 45 friends and the three searches have finished, and the invite click should only need the INVITE answer. The Graph.put(Graph.INVITE, ...) that already follows in the loop puts that answer back, so ordering clear before put is what matters. I also add assertNotNull(Graph.lastInvite) before reading "to". A click that sends nothing then fails with a clear message rather than a NullPointerException.

Take pass two under the present lines. Suppose the click handler silently returned early on a cancel answer but still toasted. Graph.lastInvite would keep the pass-one bundle and "to" would still be "u0,...,u39,", so the test passes. Under the new lines, Graph.clear() has emptied the record before the click. assertNotNull(Graph.lastInvite) then fails on that pass, which is the behaviour the comment already promises.

The login test has a similar gap of a different shape. Its comment says the pending request id is cleared "so the request does not show a second time". The only check is assertNull(LQ.fbrequestId), which tests the mechanism and not the outcome. If the dialog cleared the field but re-read the request from elsewhere, or never consulted the field on its next start, the request could still show twice and nothing would notice. The direct check is to open the invite screen again and confirm that no new alert dialog appeared. I keep the dialog shown the first time and assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object after a second openInvite(). assertSame fits because a new dialog, even with identical text, is a different instance.

Holding on to the first dialog also lets me assert it is not null before reading its message. Today a missing dialog would surface as a NullPointerException inside shadowOf(...).getMessage() rather than as a test failure naming the gap. The message check itself keeps its exact text, "Minh sent you a gift\n\nlqid: 42". The assertNull(LQ.fbrequestId) check also stays, because it documents the mechanism the second-show check relies on.

The second openInvite() calls Session.getActiveSession().open("t") again on an already open session. The broken-data test and the invite test each open a session and build a dialog in the same way, so this should be harmless. It is the same helper, used the same way. The logout click that follows still goes to home's authButton and still asserts User.accesstoken is null, so the rest of that test is unchanged.

These changes need new imports. assertNotNull and assertSame join the existing static imports from org.junit.Assert. android.app.AlertDialog is needed for the local that keeps the first dialog. ShadowToast is already imported, and reset() and shownToastCount() are its static members in Robolectric, so nothing else is needed there.

I considered also reworking the started helper, which stops waiting as soon as one screen has started. That is a different concern from stale state and touches both login tests' expectations, so I leave it alone. The broken-data test already asserts Graph.lastInvite is null after a freshly cleared Graph and asserts there is no toast before it expects its one toast, so it has no carry-over between steps and needs nothing.

No check is dropped or loosened. Each pass in the invite loop now asserts two more things, and the login test gains a not-null check and a same-instance check. The comments that described the loop's replacement of the INVITE answer and the unchanged recipients are updated, and the "does not show a second time" claim gains a comment on what is now actually asserted.

@@ -1,11 +1,14 @@
 package com.selnovel.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,11 +85,16 @@
 		assertEquals("http://cdn.example/lan.png", u.avatar_url);
 		// the request the app was opened from shows once in the invite dialog
 		openInvite();
-		assertEquals("Minh sent you a gift\n\nlqid: 42",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertEquals("Minh sent you a gift\n\nlqid: 42", shadowOf(shown).getMessage().toString());
 		// After it is shown, the pending request id is cleared so the request does not show a
 		// second time.
 		assertNull(LQ.fbrequestId);
+		// Opening the invite screen again must not show the request again: the latest dialog is
+		// still the one shown above, not a new one with the same text.
+		openInvite();
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		// Facebook logout: the saved account is the Facebook one, so its token is dropped and nobody logs in
 		home.findViewById(R.id.authButton).performClick();
 		assertNull(User.accesstoken);
@@ -133,14 +141,23 @@
 		String[] answers = { "{\"request\":\"r1\"}", "{\"cancel\":true}", "{\"error\":\"offline\"}" };
 		String[] toasts = { "Request sent", "Request cancelled", "Network Error" };
 		for (int i = 0; i < answers.length; i++) {
-			// The INVITE answer is replaced before each click, so each pass sees a different
+			// Each pass starts with no recorded invite and no toast, so a click that sends nothing
+			// cannot pass on what the pass before it left behind. The friends are already loaded,
+			// so clearing the answers here does not touch the list.
+			Graph.clear();
+			ShadowToast.reset();
+			// The INVITE answer is put again before each click, so each pass sees a different
 			// server outcome.
 			Graph.put(Graph.INVITE, answers[i]);
 			d.findViewById(R.id.btnInvite).performClick();
 			// The toast is posted to the main looper and appears only once it runs.
 			idle();
+			// Each click shows exactly one toast.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			// The recipients stay the same across all three attempts.
+			// Every click sends its own invite, and the recipients stay the same across all three
+			// attempts.
+			assertNotNull(Graph.lastInvite);
 			assertEquals(to.toString(), Graph.lastInvite.getString("to"));
 		}
 	}
